On the charge starting page, the progress bar can reach 100 while the order is still neither charging, finished nor failed. The page then sits on a full bar and keeps querying for as long as it stays open, and the driver is told nothing.

Please limit that wait. If the start is still unconfirmed some seconds after the bar fills, tell the driver that the charger is slow. After about a minute, say that the result could not be confirmed and close the page, without cancelling the order. Only time with the page on screen should count, and a driver who returns late must still get a fresh status check first.

The page runs two loops on one Handler. Message 2 advances `pollCount` up to 100, and message 1 queries the order. The header comment says that a query is re-queued 3000 ms after each response while `queryActive` is true, and that statuses 2, 3 and 4 are the ones that lead somewhere: charging, order details, or a failure toast and close.

The gap is in `pollingChargeStatus`. When `pollCount` becomes 100, the code handles only `orderInfo.orderStatus == 2`, where it posts the navigation with a 1000 ms delay. For any other status the inner `if` does nothing and message 2 is not queued again. From then on only a later query result can move the page, and nothing limits how long that takes.

Take a concrete run. The tick that moves `pollCount` from 99 to 100 happens while the order has a status other than 2, 3 or 4, or while no result has arrived at all. Today `showChargeProgress` receives 100, the inner condition is false, and the method ends. The driver sees a full bar, which suggests that the start succeeded, although it is unconfirmed. With the new lines the same tick takes the `else` branch and calls `startWaiting`, which queues message 3 for one second later.

I want two things from the wait: a hint when the charger is merely slow, and an end when the result stays unknown. A counter that ticks once a second gives both. `waitSeconds` reaches 10 and the hint toast appears. It reaches 60 and `giveUpWaiting` shows a second toast and closes the page. Between those values the tick only queues the next one.

The obvious alternative is a single `postDelayed` of 60 seconds beside the existing delayed navigation. It would need a second delayed call for the hint, and it would need clock arithmetic to exclude time spent in the background. The class already models progress as a numbered message plus a counter, so a third numbered message follows the same pattern. The cost is that each pause loses at most the unfinished part of one second, which is harmless for a limit of this size.

Another option is to hold the bar below 100 until status 2 arrives. That would look more honest, but it would alter the normal animation and still leave the wait unlimited. I leave the progress values alone and deal only with what follows the last one.

Only visible time should count, because a toast and a close are of little use to a driver who has switched to another app. `onPause` therefore removes message 3 together with message 1. Progress ticks keep running while the page is paused, so `pollCount` can reach 100 in the background. In that case `startWaiting` sees `queryActive` false and returns, and `onResume` calls it again once `queryActive` is true. If the bar is not yet full at that point, the check on `pollCount` makes the call do nothing.

Returning late needs care. Suppose `waitSeconds` is 58 when the driver leaves the page. On return, `onResume` sends a query at once, but with 58 kept as it is the page would close two ticks later, perhaps before a slow response arrives. `startWaiting` therefore caps the counter at 55, which leaves at least five ticks. A counter of 20 is below the cap and stays 20. The cap is also above the hint value, so returning to the page never repeats the hint.

The wait must also end when the order is decided. `isStartDecided` treats statuses 2, 3 and 4 as decided, matching the outcomes that the header lists. The tick checks it first, so a tick that is still queued when a decisive result comes in neither counts, nor shows a toast, nor queues another. `startWaiting` makes the same check, so resuming during the 1000 ms before the posted navigation does not start a wait for an order that is already charging.

Giving up can race with a query that is still in flight. A status 2 result just after the page starts to close could open the charging page behind the toast. `giveUpWaiting` therefore sets `queryActive` to false and removes message 1 before it calls `finishPage`. According to its comment, that flag gates both the re-queuing of queries and the handling of results, so a late response should have no effect. The comment has to mention this earlier reset, since the flag is no longer cleared only by `onPause`.

The final toast must not claim that the charger failed. All the page knows is that no decisive status came, and the network may be the cause as easily as the device. The text therefore says that the result is unconfirmed and asks the driver to look at the order later. No cancel request is sent, because the charger may still start after the page closes.

I considered opening the order details page instead of just closing. The header ties that page to status 3, and whether it copes with an order that is still starting would have to be checked first. Closing with a toast is what the page already does for status 4, so it is the safer choice here.

Callers are unaffected. They build the intent through `PendingOrderDetailRouter.createIntent` and construct the presenter from `hostControl` and the view, and neither signature changes. The new limits are private constants in the companion object. What a driver notices is the hint and the timed close, and both happen only after the bar is full and the order is still undecided.

A test with a controllable looper should pin down a few cases. With an undecided status, the hint appears exactly once, 10 seconds after the bar fills, and the page closes at 60. With status 2 at the moment the bar fills, neither toast appears and the navigation still follows after 1000 ms. Pausing at 58 and staying away for several minutes must not close the page, and resuming must leave five more ticks. Reaching 100 while paused must start the count only on resume. Finally, a status 2 response delivered after the page has given up must not open the charging page.

@@ -1,11 +1,16 @@
 /*
  * Runs a page that animates a start-up progress bar while it polls a charge order's status, with
- * both loops driven by one Handler. Message 2 advances the progress count by one per tick, up to
- * 100. Message 1 queries the order; while queryActive is true, the next query is re-queued 3000 ms
+ * all of its loops driven by one Handler. Message 2 advances the progress count by one per tick, up
+ * to 100. Message 1 queries the order; while queryActive is true, the next query is re-queued 3000 ms
  * after each response. Each response sets orderInfo, which changes the progress speed. Status 3
  * opens order details, status 4 shows a failure toast and closes the page, and status 2 stops the
  * queries. The page moves to charging once the progress reaches 100 and the status is 2, whichever
  * of the two happens last.
+ *
+ * If the progress reaches 100 while the order is still undecided, message 3 counts the seconds that
+ * the page stays visible. A hint is shown after START_HINT_SECONDS. After START_WAIT_LIMIT_SECONDS
+ * the page stops querying, tells the driver that the result is unconfirmed, and closes. The order
+ * itself is not cancelled.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.activity
 
@@ -35,6 +40,21 @@
 class ChargeStartingPresenter(control: HostContext, view: BaseDialogView<*>) : BasePresenter<CouponSwitchView>(control, view), PageView {
 
     companion object PendingOrderDetailRouter {
+        /**
+         * Seconds of waiting, after the progress is full, before the driver is told that the
+         * device is slow.
+         */
+        private const val START_HINT_SECONDS = 10
+        /**
+         * Seconds of waiting, after the progress is full, before the page gives up and closes.
+         */
+        private const val START_WAIT_LIMIT_SECONDS = 60
+        /**
+         * Seconds that are always left when the wait starts or resumes, so that the query sent by
+         * onResume has time to be answered before the page gives up.
+         */
+        private const val START_RESUME_GRACE_SECONDS = 5
+
         fun createIntent(context: Context?, orderNo: String?): Intent {
             return Intent(context, ChargeStartingActivity::class.java).apply {
                putExtra("KEY_ORDER_NO", orderNo)
@@ -47,10 +67,15 @@
      */
     private var pollCount = 0
     /**
-     * Set only between onResume and onPause. It gates both the re-queuing of queries and the
-     * handling of results.
+     * Set only between onResume and onPause, and cleared early when the page gives up waiting. It
+     * gates the re-queuing of queries, the handling of results and the start of the wait.
      */
     private var queryActive = false
+    /**
+     * Seconds waited for a decided order since the progress reached 100. Time during which the
+     * page is paused is not counted.
+     */
+    private var waitSeconds = 0
     private var orderNo: String? = ""
     /**
      * Holds the latest query result. Until the first response, it is a default instance, so
@@ -58,7 +83,7 @@
      */
     private var orderInfo = GetChargeOrderInfoResponse()
 
-    //消息1：查询订单信息；消息2：更新启动进度
+    //消息1：查询订单信息；消息2：更新启动进度；消息3：进度走完后等待启动结果计时
     private val handler = Handler(Handler.Callback {
         when(it.what) {
             1 -> {
@@ -67,6 +92,10 @@
 
             2 -> {
                 pollingChargeStatus()
+            }
+
+            3 -> {
+                countWaiting()
             }
         }
         return@Callback true
@@ -139,8 +168,9 @@
         //结束之前的计时
         handler.removeMessages(2)
 
-        // For example, tick 99 becomes 100 here and nothing is re-queued. If the status is not 2
-        // at that moment, only a later status-2 response in onSuccess can navigate.
+        // For example, tick 99 becomes 100 here and message 2 is not re-queued. If the status is
+        // not 2 at that moment, only a later status-2 response in onSuccess can open the charging
+        // page, and the time spent waiting for it is limited.
         if (pollCount == 100) {
             //进度条走完，充电中则延时跳转至充电中界面
             if (orderInfo.orderStatus == 2) {
@@ -149,6 +179,9 @@
                 handler.postDelayed({
                     navigateToStarting()
                 }, 1000)
+            } else {
+                //尚未确认启动结果，开始等待计时
+                startWaiting()
             }
         } else {
             //准备开启新的计时
@@ -166,6 +199,58 @@
         finishPage()
     }
 
+    /**
+     * 启动结果是否已确定：充电中、已结束或启动失败
+     */
+    private fun isStartDecided(): Boolean {
+        return when(orderInfo.orderStatus) {
+            2, 3, 4 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 开始或恢复等待启动结果的计时
+     */
+    private fun startWaiting() {
+        // The progress can reach 100 while the page is paused. The wait then starts from onResume.
+        if (!queryActive || pollCount < 100 || isStartDecided()) return
+
+        // For example, a wait paused at 58 seconds resumes at 55, while one paused at 20 seconds
+        // resumes at 20.
+        waitSeconds = waitSeconds.coerceAtMost(START_WAIT_LIMIT_SECONDS - START_RESUME_GRACE_SECONDS)
+        handler.removeMessages(3)
+        handler.sendEmptyMessageDelayed(3, 1000)
+    }
+
+    //等待计时，每秒一次
+    private fun countWaiting() {
+        // A decided order is handled in onSuccess, so the wait simply ends here.
+        if (isStartDecided()) return
+
+        waitSeconds ++
+        if (waitSeconds >= START_WAIT_LIMIT_SECONDS) {
+            giveUpWaiting()
+            return
+        }
+
+        // The count passes this value only once, so the hint is never repeated.
+        if (waitSeconds == START_HINT_SECONDS) {
+            ToastUtils.toast("充电设备响应较慢，请耐心等待。")
+        }
+        handler.sendEmptyMessageDelayed(3, 1000)
+    }
+
+    //等待超时，提示后关闭界面，不取消订单
+    private fun giveUpWaiting() {
+        // Clearing the flag also drops the response of a query that is still in flight, so it
+        // cannot open another page while this one is closing.
+        queryActive = false
+        handler.removeMessages(1)
+        ToastUtils.toast("暂未确认充电启动结果，请稍后查看订单。")
+        finishPage()
+    }
+
     override fun onViewCreated(savedInstanceState: Bundle?, rootView: View?) {
         super.onViewCreated(savedInstanceState, rootView)
 
@@ -190,20 +275,23 @@
     override fun onPause() {
         super.onPause()
         queryActive = false
-        // Pausing stops only the queries. Progress ticks keep running, and so can a posted
-        // navigation.
+        // Pausing stops the queries and the wait for a result. Progress ticks keep running, and so
+        // can a posted navigation.
         handler.removeMessages(1)
+        handler.removeMessages(3)
     }
 
     override fun onResume() {
         super.onResume()
-        // This sends an immediate query, which repeats every 3000 ms until onPause, onDestroy or
-        // a status-2 response removes it.
+        // This sends an immediate query, which repeats every 3000 ms until onPause, onDestroy, a
+        // status-2 response or the end of the wait removes it.
         queryActive = true
         handler.run {
             removeMessages(1)
             sendEmptyMessage(1)
         }
+        // This does nothing until the progress is full.
+        startWaiting()
     }
 
 }
